Empty and failed course pages are handled by wherever paging stands when the response arrives, not by the page that was requested. When a refresh overtakes a pending load-more, this can blank the list or reset the position. Each outcome should be handled for its own page, so paging stays correct when requests overlap.

loadData() sends its request with pageNumber, but both callbacks read pageNumber again when the response arrives. In between, refresh() can set it to 1 and load() can advance it, and I see nothing in loadData() that holds back a second request while one is pending. The success callback therefore tests pageNumber == 1 against a page that may not be its own, and the error callback decrements a counter that may already belong to another request.

Suppose page 2 is pending and refresh() sets pageNumber to 1. If page 2 then comes back empty, the present lines call refreshEmpty(), although only load-more has ended; with the requested page remembered, they call loadMoreEmpty(). If page 2 fails instead, pageNumber drops from 1 to 0, so the next load() asks for page 1 again; it should stay at 1 so that the next load() asks for page 2. Two overlapping refreshes that both fail take pageNumber to -1 today, and it should stop at 0.

I keep the requested page in a local value that both callbacks capture. On failure I set pageNumber to page - 1, but only if pageNumber is not already before that page. Merely skipping the rollback when pageNumber differs from page would be simpler, but it would lose a page: if page 2 fails while page 3 is pending, pageNumber has to go back to 1 so that page 2 is requested again. The present decrement leaves it at 2 and skips page 2. The cost is that page 3 is requested a second time afterwards. Cancelling pending requests on refresh would be a larger change and would need more state, so I leave that out. A late non-empty list therefore still reaches the view as it does now, and a late DataError still shows its message.

Without overlap nothing changes: a failed page 1 gives 0 and a failed page 3 gives 2, as before. CourseListFragment receives the same load(list) calls. The header comment describes an unconditional rollback, so it needs rewording. Tests should hold back the page 2 response, call refresh(), and then deliver page 2 once as empty and once as an error, checking the view call and the next page requested. Two more cases should cover a double refresh failure and page 2 failing while page 3 is pending.

@@ -3,7 +3,8 @@
  * reports a schedule item's state. refresh() sets pageNumber to 1 and load() advances it, and both
  * hand off to loadData(). loadData() fetches that page, switches to the main thread and tells the
  * view whether the list is empty, has more, or failed. pageNumber is the only state kept between
- * calls and is rolled back when a request fails. Every subscription is registered through
+ * calls. When a request fails, it is rolled back to just before the failed page, unless it already
+ * stands before that page. Every subscription is registered through
  * addDisposable.
  */
 package com.ralnofen.teacher.fragment2.course
@@ -41,14 +42,17 @@
     }
 
     private fun loadData() {
-        addDisposable(CourseClient.getInstance().getCourse(pageNumber)
+        // pageNumber can change before the response arrives, so the callbacks go by the page
+        // that was requested.
+        val page = pageNumber
+        addDisposable(CourseClient.getInstance().getCourse(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view?.dismissProgress()
                     // An empty page 1 means there is nothing at all to show, while an empty later
                     // page only ends load-more.
                     if (it.list.isNullOrEmpty()) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             view?.refreshEmpty()
                         } else {
                             view?.loadMoreEmpty()
@@ -61,8 +65,12 @@
                         }
                     }
                 }, Consumer {
-                    // The failed page is asked for again on the next load().
-                    pageNumber--
+                    // Step back to just before the failed page, so that the next load() asks for
+                    // it again. If pageNumber already stands before it, e.g. after a refresh(),
+                    // it is left alone.
+                    if (pageNumber >= page) {
+                        pageNumber = page - 1
+                    }
                     view?.dismissProgress()
                     // Only DataError messages reach the view; other errors just close the
                     // progress.
